The settings injection helpers fill SettingsActivity's eleven dependency fields one setter at a time, and nothing confirms that every field was actually filled. A missed setter call only shows up later as a null failure somewhere inside the activity, far from the wiring that caused it. Because several setter names do not match the field they assign, a gap is hard to spot by reading the call sequence. I want a way to ask, after injection, which of the eleven fields are still unset, reported by field name, so the wiring can be checked in one place.

Today the class is only a set of static setters. Each takes a SettingsActivity and one dependency and assigns it to a single field without any checks. The comment above injectSessionHandler says so plainly: each call replaces the earlier value, and nothing here makes sure all eleven fields get set. The class comment also warns that six method names differ from the field they assign. For example, injectNavigator sets viewModelFactory and injectPreferences sets nearbyVisibilitySetting. Together these two facts make incomplete wiring easy to miss. Someone reading a call sequence has to translate every method name into a field name and then count.

This is a real risk, not a theoretical one. The injection code elsewhere calls ten of the setters. It does not call injectAppSettings, so after that sequence matchPaymentManager is probably still null unless something else assigns it. I am not changing that wiring or the payment field's handling. But it shows how easily one setter out of eleven drops out of a sequence without anyone noticing.

What I want is a read-only query on the activity that returns the names of the dependency fields that are still null. The names should be the field names, not the setter names. The field is what the activity actually reads, and the class comment already tells readers to "go by the assigned field, not the method name". Returning a List<String> keeps the result easy to assert in a test, easy to log from the caller if the caller chooses, and easy to turn into an exception wherever a hard failure is wanted. The class itself does not decide between those.

I consider and reject a few other shapes. One is a single method that takes all eleven dependencies at once and assigns them together. That would force completeness, but the current callers pass dependencies one by one from different components. It would also break the "each call replaces the earlier value" model that lets individual setters be reused. Another is making each setter reject null. That catches only the case where null is passed on purpose, not the far more likely case where a setter is never called at all. A boolean "is complete" check is simpler but throws away the one thing a developer needs to fix the wiring, which is the name of the missing field.

The implementation stays inside this class's job. The fields are non-private and the class is in the same package as SettingsActivity, so the new method can read them directly, just as the setters write them. A small private helper takes the list, a value and a field name, and appends the name when the value is null. That keeps the eleven checks to one line each and keeps them in the same order as the setters appear in the class. The method needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones. The comment on injectSessionHandler becomes partly false once a check exists. I will rewrite it to keep the statement that setters do not enforce completeness and to point to the new query.

On edge cases: passing null to a setter stores null, and the query then reports that field as unset. That is the right answer, since the activity cannot tell "never set" from "set to null" either. Calling a setter twice with non-null values leaves the field set, so it is not reported. The query does not modify the activity, so calling it repeatedly, or before any injection, is harmless. It returns a fresh list each time, so callers may change it without affecting later calls. Nothing about the existing setters changes. Their names, parameters and assignments stay exactly as they are, so every current call site compiles and behaves as before.

Two examples make the behaviour concrete. On a freshly constructed activity, where none of the setters have run, the query returns all eleven names in order: userProvider, featureToggle, postVideoDateOptInUseCase, getVideoDateOptInUseCase, videoDateOptOutUseCase, trackingUtils, matchPaymentManager, apiConfigurationRepository, privacyConsentsRepository, nearbyVisibilitySetting and viewModelFactory. Today there is no way to get this information from the class at all. Now take an activity after the ten-call sequence described above, with every provider returning a non-null object. The query returns a one-element list containing matchPaymentManager, which is exactly the field whose setter was skipped.

A test should pin down several things. A new activity reports all eleven names in the stated order. Calling every setter with non-null values yields an empty list. Calling all setters except one reports exactly that one field. Since six method names do not match their fields, the test should especially check that skipping injectNavigator reports viewModelFactory and skipping injectNetworkConfig reports apiConfigurationRepository, rather than anything named after the method. A further case should pass null to one setter and confirm that field is reported.

Beyond the new method, its helper, the two imports and the corrected comment, nothing else in the class needs to move. The video-date comment and the class header remain accurate as they stand.

@@ -20,9 +20,13 @@
 import com.zentafen.matchlocal.settings.NearbyVisibilitySetting;
 import com.zentafen.matchlocal.util.TrackingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsInjector {
   /**
-   * Each call replaces the earlier value, and nothing here makes sure all eleven fields get set.
+   * Each call replaces the earlier value. The setters do not make sure all eleven fields get set;
+   * call findUnsetFields after injection to list the fields that are still null.
    */
   public static void injectSessionHandler(SettingsActivity activity, UserProvider userProvider) {
     activity.userProvider = userProvider;
@@ -76,4 +80,31 @@
   public static void injectNavigator(SettingsActivity activity, ViewModelFactory2 viewModelFactory) {
     activity.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Returns the names of the dependency fields of the activity that are still null, in the order
+   * the setters appear in this class. Names are field names, not setter names. An empty list means
+   * all eleven fields are set. The activity is not modified and a new list is returned each call.
+   */
+  public static List<String> findUnsetFields(SettingsActivity activity) {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, activity.userProvider, "userProvider");
+    addIfUnset(unset, activity.featureToggle, "featureToggle");
+    addIfUnset(unset, activity.postVideoDateOptInUseCase, "postVideoDateOptInUseCase");
+    addIfUnset(unset, activity.getVideoDateOptInUseCase, "getVideoDateOptInUseCase");
+    addIfUnset(unset, activity.videoDateOptOutUseCase, "videoDateOptOutUseCase");
+    addIfUnset(unset, activity.trackingUtils, "trackingUtils");
+    addIfUnset(unset, activity.matchPaymentManager, "matchPaymentManager");
+    addIfUnset(unset, activity.apiConfigurationRepository, "apiConfigurationRepository");
+    addIfUnset(unset, activity.privacyConsentsRepository, "privacyConsentsRepository");
+    addIfUnset(unset, activity.nearbyVisibilitySetting, "nearbyVisibilitySetting");
+    addIfUnset(unset, activity.viewModelFactory, "viewModelFactory");
+    return unset;
+  }
+
+  private static void addIfUnset(List<String> unset, Object value, String fieldName) {
+    if (value == null) {
+      unset.add(fieldName);
+    }
+  }
 }
